Gamepad users lose their place in the quick-settings grid. Turning a page with R1 or L1 always puts focus on the first tile, wherever the user was. Pressing the button again before the first turn has finished lets focus return early, on a page that is already scrolling away. When the tiles are laid out again, nothing brings the focused tile back.

Focus should stay in the same place on the page across turns, including quick repeated ones, and should follow its tile when the pages are rebuilt. If no tile has focus, a turn still lands on the first one.

Today a shoulder press in dispatchKeyEvent works out the neighbouring page, blocks focus through TccView, clears the current focus, starts a smooth scroll and schedules a focus call 250 ms later. That call goes to focusPageItemForward or focusPageItemBackward. Both do the same thing: lift the block, find the view holder of the page and give focus to getChildAt(0). Nothing records which tile had focus before clearFocus ran, so the landing spot can only ever be the first one.

Take nine tiles on a grid of 2 rows and 3 columns, which gives pages of six and three. The user is on slot 1 of page 0 and presses R1. The present lines focus slot 0 of page 1, and a following L1 focuses slot 0 of page 0, so a round trip costs the user their position. I want R1 to land on slot 1 of page 1 and L1 to come back to slot 1 of page 0.

Repeated presses are the second problem. Each press posts its own lambda with its own position, and none of them cancels an earlier one. With three pages, say R1 arrives at 0 ms and again at 100 ms. At 250 ms the first lambda lifts the block and requests focus on page 1 while the pager is already heading for page 2. Focusing a child that is scrolling away can pull the pager back, and at the least the focus block ends too soon. Only at 350 ms does the second lambda focus the right page. Holding the button down produces the same pattern through key repeat.

The third gap is in rebuildPages. When the grid or the tile count changes, it replaces the pages and rebinds the indicator, and that is all. A focused tile is handed to a new page, and nothing there gives it focus again or turns to the page it now sits on. The method is public, so it probably also runs when a setting changes which tiles are offered, and that can happen while the user is standing on a tile.

All three come down to the same missing piece: the panel has no notion of where the user is. I give it one, a slot, meaning the index of a child on its page. While a turn is running, focus is deliberately cleared, so the slot cannot be read from the views at that moment. A pendingSlot field carries it across the gap, and NO_SLOT means that no turn is in progress.

focusedSlot answers where the user is. During a turn it returns the pending value; otherwise it looks for the child of the current page that holds focus. That ordering is what makes a burst work: the second press finds no focused tile, yet still gets the slot the first press took along. I use hasFocus rather than isFocused so that a tile whose focus sits on an inner view still counts.

For the burst itself, the delayed work becomes a single Runnable held in a field. Every turn removes the waiting one before posting again, so in the example above nothing happens at 250 ms and one focus call runs at 350 ms on page 2. The Runnable takes its page from the pager's currentItem when it fires, instead of a position captured at press time. If the user has swiped to another page in the meantime, focus then goes to the page being shown and does not drag the pager back.

I consider waiting for the pager to report that scrolling is idle instead of keeping a fixed delay. It is more exact, but the block would then depend on a callback that has to arrive on every path, including a turn to the page already shown, where the pager has nothing to scroll. A missed callback would leave focus blocked for good. The delay always ends, so I keep the 250 ms and only give it a name.

A short last page needs care. From slot 5 of a full page of six, R1 leads to a page with three tiles, and there is no slot 5 there. focusPendingTile limits the slot to the children that exist, so the last tile, slot 2, gets focus. The pending value itself stays unlimited during the turn, so a quick R1 followed by L1 still returns to slot 5. If the user pauses on the short page first, L1 goes to slot 2, because that is by then where focus really is.

For a rebuild, a slot is not enough, because the tile itself may move. Suppose the tile at index 4 is focused and the first tile is no longer offered, so nine become eight. The focused tile is now at index 3. So I read the tile's key from itemMap before the map is cleared and look up its new index after the pages are replaced. This relies on the map's order being the paging order, which chunked guarantees, and I note that dependency at both spots. With a page size of six, index 3 means page 0, slot 3. If a resize also shrinks the grid to 1 by 3, index 3 becomes page 1, slot 0, and the panel turns there without animation.

Two details matter in that lookup. The position has to be computed with the old rowCount and colCount, so it must happen at the top of rebuildPages, before they are overwritten. And an unlimited pending slot on the short last page could point past the end of the map, so I cap the index at the last tile; only the last page can be partly filled, which makes that cap exact. If the focused tile is the one that goes away, its key is not found and the first tile takes the focus. If no tile has focus and no turn is running, the key is null and a rebuild does nothing more than it does now.

Turning by key and returning after a rebuild share startTurn, which holds the block, the clear, the page change and the posting. The forward and backward focus functions are identical, so one focusPendingTile replaces them. The current cast of the page view to ViewGroup? would throw for any other view type, although the comment promises that nothing is focused; as? makes the comment true. The block is still lifted before any lookup, so focus comes back even when no tile can take it.

At the edges the keys behave as before. turnToPage returns false for a page below 0 or at itemCount and beyond, and without an adapter, and it does so before touching focus, so the event goes on to the default handling. Everything I add is private, and TccView's getQuickSettingsPanel and the view binding only deal with the panel type, so neither is affected. What still has to be checked is that a page adds its tiles as direct children in list order. The present getChildAt(0) leans on the first child being the first tile, and slots extend that assumption to the rest.

A test should pin down a few cases: R1 from slot 1 lands on slot 1; R1 from slot 5 onto a page of three lands on slot 2; R1 with nothing focused lands on slot 0. Two presses 100 ms apart should produce one focus change, on the final page, with the block held until then. For rebuilds, dropping the first tile while the one at index 4 is focused should leave focus on that same tile, and a rebuild with no tile focused should not move focus at all.

@@ -5,7 +5,8 @@
  * from the pager's measured size and hands the tiles, chunked into pages, to the adapter. Pages
  * are replaced only when the grid size or the tile count changes, and only when both grid
  * dimensions are positive. An R1 or L1 press moves one page, blocks focus during the scroll, and
- * after a delay focuses the first tile of the new page.
+ * after a delay focuses the tile in the same place on the new page. A tile that has focus when the
+ * pages are replaced gets it back, on whichever page the new grid puts it.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings
 
@@ -37,6 +38,9 @@
 /**
  * Needs a layout holding vp_qs_view and indicator; without the pager, rebuildPages does nothing
  * and shoulder-button presses fall through to the default key handling.
+ *
+ * The user's place on a page is called a slot here: the index of a tile among the children of its
+ * page view.
  */
 class QuickSettingsPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -66,9 +70,19 @@
     )
     /**
      * mutableMapOf keeps insertion order, so the values come out in defaultItemNames order when
-     * they are chunked into pages. It holds the live tile views between rebuilds.
+     * they are chunked into pages. It holds the live tile views between rebuilds. heldTileKey
+     * relies on the same order to tell which tile sits in a slot.
      */
     private val itemMap = mutableMapOf<String, BaseQsItem>()
+    /**
+     * The slot to focus once the running page turn is over, or NO_SLOT when no turn is running.
+     * Focus is cleared during a turn, so the place cannot be read from the views then.
+     */
+    private var pendingSlot = NO_SLOT
+    /**
+     * A single instance, so that a new turn can cancel the focus call of the one before it.
+     */
+    private val focusAfterTurn = Runnable { focusPendingTile() }
 
     init {
         background = DrawableUtils.createBackground(context.getColor(R.color.raw_surface_100), BasePanel.defaultCornerRadius())
@@ -99,6 +113,8 @@
     }
 
     fun rebuildPages() {
+        // Read first, while the map and the grid size still describe the pages on screen.
+        val heldKey = heldTileKey()
         // The old tiles are copied aside and the map is cleared. Only names still wanted are
         // re-added, each reusing its old view or getting a new one, and in list order.
         val recycledItemMaps = mutableMapOf<String, BaseQsItem>()
@@ -226,7 +242,8 @@
                 if ((rowAndColum[0] != rowCount || rowAndColum[1] != colCount || itemMap.size != totalItemCount) && rowAndColum[0] > 0 && rowAndColum[1] > 0) {
                     rowCount = rowAndColum[0]
                     colCount = rowAndColum[1]
-                    // chunked keeps order, and only the last page can be partly filled.
+                    // chunked keeps order, and only the last page can be partly filled. Finding a
+                    // tile's page and slot from its index depends on both.
                     itemMap.values.toList().chunked(
                         rowCount * colCount
                     ).forEach {
@@ -236,6 +253,12 @@
                     pagerAdapter.replacePages(pageFragments)
                     // Rebinding lets the indicator reflect the new page count.
                     indicator?.bindPager(pager!!)
+                    heldKey?.let { key ->
+                        // A tile that is no longer offered leaves the focus to the first tile.
+                        val tileIndex = itemMap.keys.indexOf(key).coerceAtLeast(0)
+                        val pageSize = rowCount * colCount
+                        startTurn(pagerView, tileIndex / pageSize, tileIndex % pageSize, false)
+                    }
                 }
             }
         }
@@ -244,35 +267,18 @@
 
     /**
      * Only ACTION_DOWN is consumed. At the first or last page, and for ACTION_UP and other keys,
-     * the event goes to the default handling.
+     * the event goes to the default handling. A turn keeps the slot that had focus, also when the
+     * next press comes before the turn is over.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (pager != null && event != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-                    val scrollToPosition = pager!!.currentItem + 1
-                    if (pager!!.adapter != null && scrollToPosition < pager!!.adapter!!.itemCount) {
-                        // Focus is blocked and cleared while the pager smooth-scrolls, so focus
-                        // does not stay on a tile that scrolls away. The delayed focus call below
-                        // lifts the block.
-                        TccView.setBlockFocus(true)
-                        clearFocus()
-                        pager!!.setCurrentItem(scrollToPosition, true)
-                        // The 250 ms delay gives the smooth scroll time to bind the target page.
-                        // If the page is still not bound, its view holder is null and nothing is
-                        // focused.
-                        postDelayed({ focusPageItemForward(this, scrollToPosition) }, 250)
+                    if (turnToPage(pager!!.currentItem + 1)) {
                         return true
                     }
                 } else if (event.keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-                    val scrollToPosition = pager!!.currentItem - 1
-                    // Ensures the pager has an adapter and stops at page 0; position -1 would be
-                    // out of range.
-                    if (pager!!.adapter != null && scrollToPosition > -1) {
-                        TccView.setBlockFocus(true)
-                        clearFocus()
-                        pager!!.setCurrentItem(scrollToPosition, true)
-                        postDelayed({ focusPageItemBackward(this, scrollToPosition) }, 250)
+                    if (turnToPage(pager!!.currentItem - 1)) {
                         return true
                     }
                 }
@@ -282,43 +288,90 @@
     }
 
     /**
-     * Focuses the first child of the item view of the page at position. Nothing is focused if that
-     * view is not a ViewGroup or has no children.
-     */
-    private fun focusPageItemForward(panel: QuickSettingsPanel, position: Int) {
+     * Scrolls to the page at target and takes the focused slot along. Returns false, with nothing
+     * changed, if there is no adapter or no such page.
+     */
+    private fun turnToPage(target: Int): Boolean {
+        val pagerView = pager ?: return false
+        val pageCount = pagerView.adapter?.itemCount ?: return false
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        // With no tile focused there is no place to keep, so the turn lands on the first tile.
+        startTurn(pagerView, target, focusedSlot(pagerView).coerceAtLeast(0), true)
+        return true
+    }
+
+    /**
+     * Shows the given page and schedules the focus call for the given slot, in place of any focus
+     * call still waiting from an earlier turn.
+     */
+    private fun startTurn(pagerView: ViewPager2, page: Int, slot: Int, smoothScroll: Boolean) {
+        pendingSlot = slot
+        // Focus is blocked and cleared during the turn, so it does not stay on a tile that goes
+        // away. focusPendingTile lifts the block.
+        TccView.setBlockFocus(true)
+        clearFocus()
+        pagerView.setCurrentItem(page, smoothScroll)
+        removeCallbacks(focusAfterTurn)
+        postDelayed(focusAfterTurn, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Ends a turn by focusing the pending slot on the current page, or the last tile if the page
+     * is shorter than that. Nothing is focused if the page is not bound or has no children.
+     */
+    private fun focusPendingTile() {
+        val slot = pendingSlot
+        pendingSlot = NO_SLOT
         // The block is lifted first, so focus is re-enabled even when no tile can be focused.
         TccView.setBlockFocus(false)
-        ((panel.pager!!.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.let {
-            if (it.childCount != 0) {
-                it.getChildAt(0).apply {
-                    // Made focusable in touch mode just for this call, so requestFocus can succeed
-                    // in touch mode; the flag is reset right after so the tile keeps its normal
-                    // touch behaviour.
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                    isFocusableInTouchMode = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Focuses the first child of the item view of the page at position, as focusPageItemForward
-     * does. Nothing is focused if that view is not a ViewGroup or has no children.
-     */
-    private fun focusPageItemBackward(panel: QuickSettingsPanel, position: Int) {
-        // Same order as in focusPageItemForward: the block is lifted before any lookup, whether or
-        // not a tile is then found.
-        TccView.setBlockFocus(false)
-        ((panel.pager!!.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.let {
-            if (it.childCount != 0) {
-                it.getChildAt(0).apply {
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                    isFocusableInTouchMode = false
-                }
-            }
-        }
+        val page = pager?.let { currentPageView(it) } ?: return
+        if (page.childCount == 0) {
+            return
+        }
+        page.getChildAt(slot.coerceIn(0, page.childCount - 1)).apply {
+            // Made focusable in touch mode just for this call, so requestFocus can succeed in
+            // touch mode; the flag is reset right after so the tile keeps its normal touch
+            // behaviour.
+            isFocusableInTouchMode = true
+            requestFocus()
+            isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * The slot the user is on: the pending one during a turn, otherwise that of the focused tile
+     * on the current page. NO_SLOT if there is neither.
+     */
+    private fun focusedSlot(pagerView: ViewPager2): Int {
+        if (pendingSlot != NO_SLOT) {
+            return pendingSlot
+        }
+        val page = currentPageView(pagerView) ?: return NO_SLOT
+        return (0 until page.childCount).firstOrNull { page.getChildAt(it).hasFocus() } ?: NO_SLOT
+    }
+
+    /**
+     * The itemMap key of the tile the user is on, or null if no tile has or awaits focus.
+     */
+    private fun heldTileKey(): String? {
+        val pagerView = pager ?: return null
+        val slot = focusedSlot(pagerView)
+        if (slot == NO_SLOT) {
+            return null
+        }
+        // A pending slot can lie past the end of a short last page; the last tile is meant then.
+        val tileIndex = (pagerView.currentItem * rowCount * colCount + slot).coerceAtMost(itemMap.size - 1)
+        return itemMap.keys.elementAtOrNull(tileIndex)
+    }
+
+    /**
+     * The bound view of the current page, or null if it is not bound or not a ViewGroup.
+     */
+    private fun currentPageView(pagerView: ViewPager2): ViewGroup? {
+        val recyclerView = pagerView.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(pagerView.currentItem)?.itemView as? ViewGroup
     }
 
     companion object {
@@ -326,5 +379,15 @@
          * Log tag passed to Logger.logDebug by this panel.
          */
         private val TAG = QuickSettingsPanel::class.java.simpleName
+
+        /**
+         * Stands for "no tile" wherever a slot is expected.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * Gives the pager time to scroll to and bind the target page before a tile is focused.
+         */
+        private const val FOCUS_DELAY_MS = 250L
     }
 }
